Settling a trick repeats the same scoring steps three times, once for each seat. Each branch bumps the winner's score, checks whether that player still holds cards, continues play in a seat-specific way and refreshes that seat's score label. The copies differ only in small details, which makes it easy to change one seat and forget the others. The per-seat rules should live in one place, with the winner resolved to a seat once. What players see and hear, the order of the steps and the round-end result screen must not change.

The run method has a lot to do once the fragment still has a context. It plays a sound, collects the trick, records and clears the hand, and then credits the trick. The crediting is a three-way if/else-if chain keyed on the winner value from the hand. A value of 0 goes to seat 0. A value equal to the player id of seat 1 or seat 2 goes to that seat. Anything else drops into an else that only sets roundOver to false.

Each of the three seat branches runs the same sequence. It casts the seat's player to TeenPlayer, adds one to the score, and checks whether that player's card list size is greater than 0. If it is, play continues and roundOver is false; if not, roundOver is true. Finally it finds that seat's score TextView and writes the score into it with String.valueOf.

Only two things differ between the branches. One is the view id of the label: tv_human_player_scored, tv_second_player_scored or tv_third_player_scored. The other is how play continues. For seat 0 the human's remaining cards go to highlightPlayableCards. For seat 1 it is scheduleThreeStepReveal, and for seat 2 it is scheduleTwoStepReveal.

Everything else is copied three times, each copy re-fetching and re-casting getPlayers().get(n). A fix to the scoring rule, say how the round-over test is phrased, has to be made three times. The two shared locals, textView and roundOver, are declared at the top of run only so that the three branches can assign them. That spreads their meaning over forty lines.

I want to split this into three parts, each done once. First, the winner value is resolved to a seat index. Second, the trick is credited to that seat and the method reports whether the round is over. Third, play continues in that seat's way. The label ids go into a static int array indexed by seat, in the same order as the branches, so creditTrick can call findView(SCORE_LABELS[seat]). I expect the ViewIds members to be plain int ids like R fields, because they are handed straight to findView.

Resolving the seat has to keep the exact precedence of the current chain. Zero is tested first and maps to seat 0 without looking at seat 0's player id. Then seat 1's id is compared, then seat 2's. resolveWinnerSeat returns 0 for a winner value of 0. Otherwise it loops seats from 1 while seat is below SCORE_LABELS.length, which checks seats 1 and then 2, and returns the first seat whose getPlayerId matches. If nothing matches it returns NO_WINNER, which is -1.

The order still holds in the odd cases. If seat 1 and seat 2 somehow shared an id, the chain credited seat 1, and the loop does too. If seat 1's id were 0, a winner value of 0 still goes to seat 0, as before.

I resolve the seat where the chain stood, after getGameInfo().addHand and hand.clear(), not next to the winner value near the top. The chain read the player ids after collectTrick ran. I don't want to rely on collectTrick leaving them untouched, even though that is probably the case. The sound choice stays keyed on winnerValue == 0, so it is untouched.

I considered making creditTrick fully table-driven, with a second array of per-seat continuations. The three continuations differ in shape, though. Only seat 0 needs the card list passed along, and the other two are bare static calls on MinusGameFragment. A small switch in continuePlay reads more plainly than an array of Runnables for that. It also keeps the existing comment about the three-step and two-step reveals next to the calls it describes, so the comment stays true. The default case covers seat 2, the only other value creditTrick can pass.

creditTrick keeps the steps in their present order. It increments the score. It tests getCards().size() against 0 on the same TeenPlayer, which is the object the chain re-fetched. It calls continuePlay only when cards remain, then sets the label, then returns whether the round is over. The label text is still String.valueOf(getPlayers().get(seat).getScore()), so a score that rises from 2 to 3 still reads "3".

In run, the chain becomes a single boolean expression: roundOver is winnerSeat != NO_WINNER && creditTrick(winnerSeat). The short circuit keeps the unmatched case as it is now. Nobody is scored, no label is touched, nothing is scheduled, and roundOver is false. The comment above winnerValue saying an unmatched value leaves roundOver false therefore still holds. The existing if (roundOver) block that advances the human bid rank and shows the HandStats result screen is unchanged and still reads the same local.

Two examples. In the first, the winner value is 0 and the human had a score of 2 with three cards left. The current code sets the score to 3, passes the cards to highlightPlayableCards, writes "3" into tv_human_player_scored and leaves roundOver false. The new code resolves seat 0, and creditTrick produces the same score, the same highlight call, the same label text and a false return. In the second, the winner value equals seat 2's player id and seat 2 has no cards left. Both versions bump seat 2's score, skip scheduleTwoStepReveal, update tv_third_player_scored and set roundOver to true. The bid rank then advances and the result screen is shown with the same HandStats arguments.

A test should pin down the mapping: 0 gives seat 0, each other seat's id gives that seat, and an unknown value gives no seat and no score change. It should also cover both sides of the card check for each seat, with the matching continuation called only when cards remain. The existing result-screen expectation, where the human's target moves from 2 to 5, is untouched because the round-over block and the GamePrefs calls stay as they are.

@@ -26,6 +26,11 @@
     final Hand hand;
     final MinusGameFragment owner;
 
+    // Returned when the winner value matches no seat.
+    private static final int NO_WINNER = -1;
+    // Score label of each seat, indexed like getPlayers().
+    private static final int[] SCORE_LABELS = {ViewIds.tv_human_player_scored, ViewIds.tv_second_player_scored, ViewIds.tv_third_player_scored};
+
     RoundEndRunnable(MinusGameFragment minusGameFragment, Hand hand) {
         this.owner = minusGameFragment;
         this.hand = hand;
@@ -36,8 +41,6 @@
         // A detached fragment has a null context, and then the whole task is skipped, scoring
         // included.
         if (this.owner.getContext() != null) {
-            TextView textView;
-            boolean roundOver;
             // A value of 0 means the first player; otherwise it is matched against the player ids
             // of players 1 and 2. A value that matches none of them scores nobody and leaves
             // roundOver false.
@@ -60,50 +63,9 @@
             this.owner.getGameInfo().addHand(this.hand);
             this.hand.clear();
             // Credit the trick to its winner; the round ends once the winner has no cards left.
-            if (winnerValue == 0) {
-                TeenPlayer teenPlayer = (TeenPlayer) this.owner.getPlayers().get(0);
-                teenPlayer.setScore(teenPlayer.getScore() + 1);
-                // With cards left, all of the human's remaining cards go to
-                // highlightPlayableCards; with none left, the round is over.
-                if (((TeenPlayer) this.owner.getPlayers().get(0)).getCards().size() > 0) {
-                    List cards = ((TeenPlayer) this.owner.getPlayers().get(0)).getCards();
-                    MinusGameFragment.highlightPlayableCards(this.owner, cards);
-                    roundOver = false;
-                } else {
-                    roundOver = true;
-                }
-                textView = (TextView) this.owner.findView(ViewIds.tv_human_player_scored);
-                // The label shows the new score as plain digits, so a score of 2 that rises to 3
-                // reads "3".
-                textView.setText(String.valueOf(this.owner.getPlayers().get(0).getScore()));
-            } else if (winnerValue == ((TeenPlayer) this.owner.getPlayers().get(1)).getPlayerId()) {
-                TeenPlayer teenPlayer = (TeenPlayer) this.owner.getPlayers().get(1);
-                teenPlayer.setScore(teenPlayer.getScore() + 1);
-                if (((TeenPlayer) this.owner.getPlayers().get(1)).getCards().size() > 0) {
-                    // Play continues from the second player through scheduleThreeStepReveal; the
-                    // third player's branch below uses scheduleTwoStepReveal instead.
-                    MinusGameFragment.scheduleThreeStepReveal(this.owner);
-                    roundOver = false;
-                } else {
-                    roundOver = true;
-                }
-                textView = (TextView) this.owner.findView(ViewIds.tv_second_player_scored);
-                textView.setText(String.valueOf(this.owner.getPlayers().get(1).getScore()));
-            } else if (winnerValue == ((TeenPlayer) this.owner.getPlayers().get(2)).getPlayerId()) {
-                TeenPlayer teenPlayer = (TeenPlayer) this.owner.getPlayers().get(2);
-                teenPlayer.setScore(teenPlayer.getScore() + 1);
-                if (((TeenPlayer) this.owner.getPlayers().get(2)).getCards().size() > 0) {
-                    MinusGameFragment.scheduleTwoStepReveal(this.owner);
-                    roundOver = false;
-                } else {
-                    roundOver = true;
-                }
-                textView = (TextView) this.owner.findView(ViewIds.tv_third_player_scored);
-                textView.setText(String.valueOf(this.owner.getPlayers().get(2).getScore()));
-            } else {
-                // An unmatched winner value updates no label and never ends the round.
-                roundOver = false;
-            }
+            // An unmatched winner value updates no label and never ends the round.
+            int winnerSeat = resolveWinnerSeat(winnerValue);
+            boolean roundOver = winnerSeat != NO_WINNER && creditTrick(winnerSeat);
             if (roundOver) {
                 GamePrefs.Companion companion = GamePrefs.companion;
                 // The human's target turns to the next one before the result screen opens.
@@ -117,4 +79,52 @@
             }
         }
     }
+
+    // 0 is always the first seat; other values are matched against the ids of seats 1 and 2
+    // in that order.
+    private int resolveWinnerSeat(int winnerValue) {
+        if (winnerValue == 0) {
+            return 0;
+        }
+        for (int seat = 1; seat < SCORE_LABELS.length; seat++) {
+            if (winnerValue == ((TeenPlayer) this.owner.getPlayers().get(seat)).getPlayerId()) {
+                return seat;
+            }
+        }
+        return NO_WINNER;
+    }
+
+    // Adds a point to the seat, continues play if it still holds cards and refreshes its score
+    // label. Returns true when the seat has no cards left, which ends the round.
+    private boolean creditTrick(int seat) {
+        TeenPlayer teenPlayer = (TeenPlayer) this.owner.getPlayers().get(seat);
+        teenPlayer.setScore(teenPlayer.getScore() + 1);
+        boolean roundOver = teenPlayer.getCards().size() <= 0;
+        if (!roundOver) {
+            continuePlay(seat);
+        }
+        TextView textView = (TextView) this.owner.findView(SCORE_LABELS[seat]);
+        // The label shows the new score as plain digits, so a score of 2 that rises to 3
+        // reads "3".
+        textView.setText(String.valueOf(this.owner.getPlayers().get(seat).getScore()));
+        return roundOver;
+    }
+
+    private void continuePlay(int seat) {
+        switch (seat) {
+            case 0:
+                // All of the human's remaining cards go to highlightPlayableCards.
+                List cards = ((TeenPlayer) this.owner.getPlayers().get(0)).getCards();
+                MinusGameFragment.highlightPlayableCards(this.owner, cards);
+                break;
+            case 1:
+                // Play continues from the second player through scheduleThreeStepReveal; the
+                // third player uses scheduleTwoStepReveal instead.
+                MinusGameFragment.scheduleThreeStepReveal(this.owner);
+                break;
+            default:
+                MinusGameFragment.scheduleTwoStepReveal(this.owner);
+                break;
+        }
+    }
 }
